The record screen decides what its select-all button does by reading the button's own label. The same state is spread over that label, the adapter and a field that stops being updated after startup. The label strings drift apart: after a delete the label can read "非全选", while the same state reads "反选" elsewhere. The "empty list" reset is also copied in three places. Edit mode should be tracked explicitly and the toolbar always drawn from it and from the selection. That keeps labels consistent and the delete button from showing outside edit mode.

Right now the fragment has no real notion of edit mode. The btnSelectAll click handler compares the button's current text against "管理" and "全选" and falls through to a clear-selection branch for anything else. So the label is the state machine. The isEdit field exists, but it only feeds the adapter once in initRecycleView. Its own comment admits that later mode changes bypass it. Every place that changes mode writes the adapter and the label separately and hopes they agree.

That spreads one small piece of state over four handlers and three callbacks. The consequences are concrete. The delete confirmation's success path picks "非全选" when every remaining item is still checked, and onCheckClick picks "反选" for the same situation. The click handler works in both cases only because both strings happen to be neither "管理" nor "全选". Any future label, or a translation of these labels, would silently change which branch a click takes.

The empty-state reset is duplicated too. The delete success path, the load callback and dismissDialog each turn off the checkboxes, set "管理", show mTitle, and hide btCancel, btDelete and btnSelectAll, line for line. The load callback also sets btDelete from the adapter's selection without asking whether checkboxes are showing. The cancel handler deliberately keeps the selection. So if the adapter keeps the selection across setDatas, a reload after leaving edit mode can show a delete button next to a list with no visible checkboxes. Going the other way, a reload inside edit mode leaves the label as it was, even though the item set has just changed.

My plan is to make isEdit the single source of mode and derive everything else. A small setEditMode(boolean) assigns the field and passes the value to setShowCheckBox. When entering, it first calls clearSelectAll, exactly in the order the "管理" branch uses today. When leaving, it keeps the selection, matching what btCancel does now. An isAllSelected() helper answers whether the adapter holds items and every one is checked. updateToolbar() then renders btnSelectAll's text, mTitle, btCancel and btDelete purely from isEdit and the selection. Outside edit mode it gives "管理", title visible, cancel and delete hidden. Inside edit mode the title is hidden and cancel is visible. The label is "反选" when everything is checked and "全选" otherwise, and delete shows while at least one item is checked.

A showRecords() method replaces the three copies of the list-versus-empty logic. It picks recyclerView or llEmpty from getItemCount(). When the list is empty it leaves edit mode. It sets btnSelectAll's visibility from whether items exist and finishes with updateToolbar().

With that in place the click handler branches on the fields, not on text. If not editing, it enters edit mode. If editing and everything is checked, it clears. Otherwise it selects all. Then it re-renders. Because the label shows "全选" exactly when not everything is checked, this matches today's behaviour for every label the code can currently produce. The one difference is that the post-delete "非全选" case now reads "反选", consistent with onCheckClick. That string is the only user-visible text that changes after a delete, and the task asks for it. The cancel handler becomes setEditMode(false) plus a render. onCheckClick becomes a render, so its label and delete-button logic exist in one place.

I considered keeping the label-driven design and only unifying the strings into constants. That would fix the "非全选" mismatch but keep the fragility: the state would still live in a TextView, and the delete-visibility bug after a reload would remain. I also considered an enum with three values for not editing, editing-partial and editing-all. The "all" part is already fully determined by the adapter's selection, so storing it would give a second copy that could go stale. A boolean plus a derived check avoids that.

The delete success path shrinks to deleteSelectedDatas() followed by showRecords(). Walking through it with four records, two checked, in edit mode: the delete empties the selection, probably, since deleteSelectedImages removes those items. Two remain with none checked. Today the code shows the list, hides llEmpty, sets "全选", hides mTitle, hides btDelete and shows btnSelectAll. After the change showRecords does the same, and updateToolbar also sets btCancel visible, which it already was, since delete is only reachable in edit mode. With three of three checked, deleting all three makes the count zero. Both versions end with the empty panel, "管理", title visible and every toolbar button hidden.

The load callback becomes setDatas, showRecords, then hiding llLoading, keeping the order in which the loading panel is hidden last. Outside edit mode btDelete now always stays hidden, which closes the stray-delete-button case. Inside edit mode the label is recomputed against the new list. Take three items all checked, so the label says "反选", and a resume that reloads the same three. If the adapter resets its selection on setDatas, the old code keeps "反selected" text showing "反选" over an unchecked list. The next click then clears an already empty selection. The new code shows "全选", and the next click selects all. dismissDialog keeps its explicit empty panel, loading and recycler visibility, then calls setEditMode(false) and updateToolbar() and hides btnSelectAll, as before.

At startup I call updateToolbar() right after initRecycleView(). The adapter's checkbox state and the toolbar then agree from the first frame. The only caller creates the fragment with newInstance(false). For it, this renders "管理" with the title visible and cancel and delete hidden, which is probably what the layout already declares, so nothing changes there. With isEdit true, the toolbar now starts in edit mode instead of showing "管理" beside visible checkboxes.

Edge cases need checking. isAllSelected returns false when the adapter is empty, so a zero-of-zero selection never counts as "all". In any case showRecords hides btnSelectAll whenever there is nothing to show. setEditMode(true) clears before showing checkboxes, so the delete button correctly starts hidden. The callbacks keep their try/catch wrappers, so rendering errors are still printed, not thrown.

Comments have to follow. The class header no longer describes the label as the selection state. The isEdit javadoc no longer says mode changes bypass it. The onCheckClick, click-handler, delete and load-callback comments now describe the derived rendering, not the string comparisons.

A test should pin down the following. Entering edit mode clears the selection and shows cancel with delete hidden. Selecting every item through checkbox clicks makes the label "反选", and one more click on btnSelectAll clears everything and yields "全选". After a partial delete, the label and delete button reflect the remaining selection, and the label is never "非全选". A reload while not editing never shows btDelete. An empty load, or deleting the last item, ends edit mode and hides btnSelectAll.

@@ -1,11 +1,13 @@
 /*
  * Shows saved drawing records in a two-column staggered grid and lets the user select and delete
  * them. onResume asks RecordViewModel to load, and its three callbacks switch the screen among the
- * loading panel, the empty panel and the list, filling the RecordAdapter on success. The text of
- * btnSelectAll doubles as the selection state: "管理" enters edit mode with checkboxes, "全选" selects
- * every item, and any other label clears the selection, while btCancel leaves edit mode. Deleting
- * goes through a confirmation dialog, removes the selected records from FavoriteCache and then
- * from the adapter, and finally recomputes the same views the load callback sets.
+ * loading panel, the empty panel and the list, filling the RecordAdapter on success. Edit mode is
+ * kept in isEdit and the toolbar (btnSelectAll, btCancel, btDelete, mTitle) is always rendered from
+ * that flag and the adapter's selection: outside edit mode btnSelectAll reads "管理" and enters it,
+ * inside edit mode it reads "全选" or, when every item is checked, "反选", and toggles between
+ * selecting all and clearing, while btCancel leaves edit mode. Deleting goes through a
+ * confirmation dialog, removes the selected records from FavoriteCache and then from the adapter,
+ * and finally refreshes the list through the same path the load callback uses.
  */
 package com.cynemex.ai44_1.ui;
 
@@ -37,9 +39,9 @@
      */
     public RecordViewModel viewModel;
     /**
-     * Initial checkbox visibility from the "isEdit" argument; it is read in initData before
-     * initRecycleView passes it to the adapter, and later mode changes go straight to the adapter
-     * without updating this field.
+     * Whether the checkboxes are showing. Starts from the "isEdit" argument, read in initData
+     * before initRecycleView passes it to the adapter, and afterwards changes only through
+     * setEditMode so the adapter and this field never disagree.
      */
     private boolean isEdit;
     public RecordAdapter recordAdapter;
@@ -51,6 +53,61 @@
     private void deleteSelectedDatas(){
         FavoriteCache.deleteFavorites(recordAdapter.getSelectedImages());
         recordAdapter.deleteSelectedImages();
+    }
+
+    /**
+     * True when the adapter holds items and every one of them is checked.
+     */
+    private boolean isAllSelected() {
+        return recordAdapter.getItemCount() > 0
+                && recordAdapter.getSelectedImages().size() == recordAdapter.getItemCount();
+    }
+
+    /**
+     * Switches the checkboxes on or off. Entering edit mode drops any selection left from an
+     * earlier session; leaving it keeps the selection, as the next entry clears it anyway.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (edit) {
+            recordAdapter.clearSelectAll();
+        }
+        recordAdapter.setShowCheckBox(edit);
+    }
+
+    /**
+     * Renders the toolbar from isEdit and the current selection. Outside edit mode the manage
+     * label and the title show; inside it the title hides, the cancel button shows, the label
+     * offers "反选" when everything is checked and "全选" otherwise, and the delete button shows
+     * while at least one item is checked.
+     */
+    private void updateToolbar() {
+        if (!isEdit) {
+            viewBinding.btnSelectAll.setText("管理");
+            viewBinding.mTitle.setVisibility(View.VISIBLE);
+            viewBinding.btCancel.setVisibility(View.GONE);
+            viewBinding.btDelete.setVisibility(View.GONE);
+            return;
+        }
+        viewBinding.btnSelectAll.setText(isAllSelected() ? "反选" : "全选");
+        viewBinding.mTitle.setVisibility(View.GONE);
+        viewBinding.btCancel.setVisibility(View.VISIBLE);
+        viewBinding.btDelete.setVisibility(recordAdapter.getSelectedImages().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Chooses between the list and the empty panel from what the adapter holds. With nothing
+     * left, edit mode ends and the manage button hides, since there is nothing to manage.
+     */
+    private void showRecords() {
+        boolean hasItems = recordAdapter.getItemCount() > 0;
+        viewBinding.recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        viewBinding.llEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        if (!hasItems) {
+            setEditMode(false);
+        }
+        viewBinding.btnSelectAll.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        updateToolbar();
     }
 
     private void initRecycleView() {
@@ -65,11 +122,10 @@
         recordAdapter.setListener(new RecordAdapter.Listener() {
             @Override
             public void onCheckClick(int position) {
-                // The label flips to "反选" only when every item is checked, e.g. 3 of 3; with 2 of
-                // 3 it reads "全选", so the next click on btnSelectAll selects all.
-                viewBinding.btnSelectAll.setText(recordAdapter.getSelectedImages().size() == recordAdapter.getItemCount() ? "反选" : "全选");
-                // The delete button shows while at least one item is checked.
-                viewBinding.btDelete.setVisibility(recordAdapter.getSelectedImages().isEmpty() ? View.GONE : View.VISIBLE);
+                // The label reads "反选" only when every item is checked, e.g. 3 of 3; with 2 of
+                // 3 it reads "全选", so the next click on btnSelectAll selects all. The delete
+                // button shows while at least one item is checked.
+                updateToolbar();
             }
 
             @Override
@@ -117,35 +173,25 @@
         });
 
         initRecycleView();
-
-        // Branches on the button's current label rather than on a field: "管理" enters edit mode
-        // with an empty selection, "全选" selects everything and relabels to "反选", and any other
-        // label (such as "反选" or "非全选" set elsewhere) clears the selection and relabels to "全选".
+        // Renders the starting mode so the toolbar matches the checkboxes initRecycleView set up.
+        updateToolbar();
+
+        // Branches on isEdit and the adapter's selection rather than on the button's label:
+        // outside edit mode a click enters it with an empty selection, inside it a click selects
+        // everything unless everything is already checked, in which case it clears the selection.
         viewBinding.btnSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //管理按钮  点击后按钮变成全选 反选 取消按钮
-                if (viewBinding.btnSelectAll.getText().toString().equals("管理")){
-                    // Drops any selection left from an earlier edit session before the checkboxes
-                    // appear, which is why the delete button starts hidden.
+                if (!isEdit) {
+                    setEditMode(true);
+                } else if (isAllSelected()) {
                     recordAdapter.clearSelectAll();
-                    recordAdapter.setShowCheckBox(true);
-                    viewBinding.btnSelectAll.setText("全选");
-                    viewBinding.mTitle.setVisibility(View.GONE);
-                    viewBinding.btCancel.setVisibility(View.VISIBLE);
-                    viewBinding.btDelete.setVisibility(View.GONE);
-                }else if (viewBinding.btnSelectAll.getText().toString().equals("全选")){
+                } else {
                     //全选按钮点击一次  变成反选 全选
-                    viewBinding.btnSelectAll.setText("反选");
-                    viewBinding.mTitle.setVisibility(View.GONE);
                     recordAdapter.selectAll();
-                    viewBinding.btDelete.setVisibility(View.VISIBLE);
-                }else {
-                    viewBinding.btnSelectAll.setText("全选");
-                    viewBinding.mTitle.setVisibility(View.GONE);
-                    recordAdapter.clearSelectAll();
-                    viewBinding.btDelete.setVisibility(View.GONE);
-                }
+                }
+                updateToolbar();
             }
         });
 
@@ -154,11 +200,8 @@
             public void onClick(View view) {
                 // Leaves edit mode and restores the "管理" label so the next click re-enters it; the
                 // selection is not cleared here, but entering edit mode again clears it.
-                recordAdapter.setShowCheckBox(false);
-                viewBinding.btnSelectAll.setText("管理");
-                viewBinding.btCancel.setVisibility(View.GONE);
-                viewBinding.btDelete.setVisibility(View.GONE);
-                viewBinding.mTitle.setVisibility(View.VISIBLE);
+                setEditMode(false);
+                updateToolbar();
             }
         });
 
@@ -189,26 +232,10 @@
                         // Runs only after the user confirms; the views below are then recomputed
                         // from the items the adapter still holds.
                         deleteSelectedDatas();
-                        viewBinding.recyclerView.setVisibility(recordAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                        viewBinding.llEmpty.setVisibility(recordAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                        // The last item was deleted, so edit mode ends and the manage button is
-                        // hidden, since nothing is left to manage.
-                        if (recordAdapter.getItemCount() == 0) {
-                            recordAdapter.setShowCheckBox(false);
-                            viewBinding.btnSelectAll.setText("管理");
-                            viewBinding.mTitle.setVisibility(View.VISIBLE);
-                            viewBinding.btCancel.setVisibility(View.GONE);
-                            viewBinding.btDelete.setVisibility(View.GONE);
-                            viewBinding.btnSelectAll.setVisibility(View.GONE);
-                        } else {
-                            // Some items remain; the label becomes "非全选" only if every remaining
-                            // item is still checked, and because that label is neither "管理" nor
-                            // "全选", the next click clears the selection.
-                            viewBinding.btnSelectAll.setText(recordAdapter.getSelectedImages().size() == recordAdapter.getItemCount() ? "非全选" : "全选");
-                            viewBinding.mTitle.setVisibility(View.GONE);
-                            viewBinding.btDelete.setVisibility(recordAdapter.getSelectedImages().isEmpty() ? View.GONE : View.VISIBLE);
-                            viewBinding.btnSelectAll.setVisibility(View.VISIBLE);
-                        }
+                        // Deleting the last item ends edit mode and hides the manage button;
+                        // otherwise the toolbar follows whatever selection remains, reading
+                        // "反选" only if every remaining item is still checked.
+                        showRecords();
                     }
                 });
                 publicDialog.show(getChildFragmentManager(),"PublicDialog22");
@@ -222,24 +249,12 @@
             public void callback(List<DrawBean> list) {
                 //回调加载数据  处理回调
                 try {
-                    // Replaces the adapter's items; delete visibility then follows whatever
-                    // selection the adapter reports after the reload.
+                    // Replaces the adapter's items, then picks the list or the empty panel and
+                    // re-renders the toolbar from the current mode and whatever selection the
+                    // adapter reports after the reload. An empty result resets to the non-edit
+                    // state and hides the manage button, the same as after deleting the last item.
                     recordAdapter.setDatas(list);
-                    viewBinding.btDelete.setVisibility(recordAdapter.getSelectedImages().isEmpty() ? View.GONE : View.VISIBLE);
-                    viewBinding.recyclerView.setVisibility(recordAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                    viewBinding.llEmpty.setVisibility(recordAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                    // An empty result resets to the non-edit state and hides the manage button,
-                    // the same as after deleting the last item.
-                    if (recordAdapter.getItemCount() == 0) {
-                        recordAdapter.setShowCheckBox(false);
-                        viewBinding.btnSelectAll.setText("管理");
-                        viewBinding.mTitle.setVisibility(View.VISIBLE);
-                        viewBinding.btCancel.setVisibility(View.GONE);
-                        viewBinding.btDelete.setVisibility(View.GONE);
-                        viewBinding.btnSelectAll.setVisibility(View.GONE);
-                    } else {
-                        viewBinding.btnSelectAll.setVisibility(View.VISIBLE);
-                    }
+                    showRecords();
                     // The loading panel is hidden only after the list or the empty panel has been
                     // chosen.
                     viewBinding.llLoading.setVisibility(View.GONE);
@@ -258,11 +273,8 @@
                     viewBinding.recyclerView.setVisibility(View.GONE);
 
                     //取消按钮
-                    recordAdapter.setShowCheckBox(false);
-                    viewBinding.btnSelectAll.setText("管理");
-                    viewBinding.mTitle.setVisibility(View.VISIBLE);
-                    viewBinding.btCancel.setVisibility(View.GONE);
-                    viewBinding.btDelete.setVisibility(View.GONE);
+                    setEditMode(false);
+                    updateToolbar();
                     viewBinding.btnSelectAll.setVisibility(View.GONE);
                 }catch (Exception e) {
                     e.printStackTrace();
